The drawn-box style of the segmented button always outlines each segment with a black hairline. The fill and label colours can already be set separately for the checked and unchecked states, but the outline cannot. So a segment in a dark or coloured theme gets a black edge that clashes, and a bolder frame is not possible. Callers need to set the outline colour for each state and the outline thickness. Left alone, segments must look exactly as they do today. A thicker outline should stay inside the segment, except where the hidden-bottom option already pushes the bottom edge out of view.

When a state has no bitmap, the button draws its own look. It fills the view with the state's colour, centres the label, and then strokes an outline. That outline comes from a fresh Paint set to 0xFF000000 in STROKE style, and its stroke width is never set. So it is always a black hairline. The rectangle is an integer Rect from (0, 0) to (getWidth() - 1, getHeight()). When the bottom border is hidden and the segment is checked, the bottom moves to getHeight() + 1. Nothing else about the outline can be changed.

The rest of the class is already built around pairs of per-state settings. setColor and setColorSelected each store a fill colour and choose a matching label colour from testBrightness. The header comment even lists the black border as part of the fixed look. The outline is the one visible part of the drawn style that a caller cannot touch. A tab bar on a dark background, or a selected tab that should be framed in its accent colour, has no way to get there.

I will add three settings that mirror what is already there. There will be a border colour for the unchecked state, another for the checked state, and a border width. The colours follow the setColor / setColorSelected naming and take a plain ARGB int. They also follow those setters in storing the value and nothing more: they do not call invalidate. The existing colour setters do not redraw either, and callers probably set everything up before the view is first drawn. Making only the new setters redraw would make the class behave unevenly. Both colours default to 0xFF000000, so a caller who never uses them sees the same black outline.

I considered a single border colour that ignores the state. That would be fewer lines, but it breaks the symmetry with the fill and label colours. Highlighting the checked segment through its frame is also the most likely reason to want the option at all. Picking the border automatically from the fill's brightness, as the label colour is picked, does not fit either. The black border is correct on every fill colour today, so an automatic rule would silently change current looks. An explicit setter does not.

The width is a float because Paint.setStrokeWidth takes one. Its default of 0 is the hairline the Paint already uses, since the current code never sets a width. A negative width makes no sense for a stroke, so the setter clamps it to 0 and does not throw. The class does not check its inputs anywhere else, and a clamp keeps a bad value harmless.

The hard part is geometry. Android centres a stroke on the edges of the rectangle. With a width above zero, about half the stroke on every side would fall outside the view and be clipped, so the outline would show at only about half the width asked for. I will pull every edge inward by half the stroke width, which I call the inset. The left and top become inset, the right becomes getWidth() - 1 - inset, and the normal bottom becomes getHeight() - inset.

The hidden-bottom case needs the opposite treatment. Its purpose is to move the bottom edge past the view, so that edge moves outward. It becomes getHeight() + 1 + inset, which puts the whole thickness of the stroke below getHeight() + 1. Half-pixel insets are not integers, so the rectangle becomes a RectF. Canvas.drawRect has an overload for it. That swaps the Rect import for RectF, because the outline was the only user of Rect.

Take a view 100 wide and 40 high that is not hiding its bottom. Today the outline is Rect(0, 0, 99, 40), in black, as a hairline. With the new code and no settings changed, the inset is 0 / 2 = 0. The rectangle is RectF(0, 0, 99, 40) with the colour 0xFF000000 and width 0, so it is the same shape drawn the same way. If the caller sets the width to 4, the inset is 2 and the rectangle is RectF(2, 2, 97, 38). The stroke then covers x from 0 to 4 on the left and y from 0 to 4 at the top, which is entirely inside the view.

Now take the same view checked, with the bottom hidden and width 4. The rectangle becomes RectF(2, 2, 97, 43). The bottom stroke spans y from 41 to 45, all beyond the 40-pixel height, so the "no bottom edge" effect survives a thick border. With width 0, the same case gives RectF(0, 0, 99, 41), which again matches today's Rect(0, 0, 99, 41).

The fill is not affected. It is still drawn first, inset one pixel on the left and two on the right, and the outline is drawn over it afterwards. A thick border simply covers the outer part of the fill, which is what a caller asking for a thick frame expects. The bitmap branch draws no outline today and gains none, so the new settings only apply to the drawn-box style. I will say that in the field comment. The header comment will change from "a black border" to a border that is black by default and can be configured. The comment about the hidden bottom will say that the outline runs past the bottom by at least a pixel, not exactly one.

A test should pin down a few things. It should check that an untouched button strokes RectF(0, 0, w - 1, h) in black at width 0, checked and unchecked, and RectF(0, 0, w - 1, h + 1) when checked with the bottom hidden. It should check that the checked state uses the selected border colour and the unchecked state uses the plain one. It should check that width 4 gives the inset rectangles worked out above, and that a negative width is stored as 0. A check that a button with bitmaps for both states is unaffected would guard the branch that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button as one segment of a segmented control. For the current checked state it
  * draws either that state's bitmap, centred, or a solid coloured box with a centred label and a
- * black border. The label's text colour is chosen automatically from the fill colour's brightness.
+ * border, black hairline by default, whose colour for each state and width can be set. The label's
+ * text colour is chosen automatically from the fill colour's brightness.
  * setChecked forces a redraw so the look follows the state, and onSizeChanged supplies the label's
  * horizontal centre.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -35,6 +36,13 @@
 	private int iTextColor = 0xFFFFFFFF;
 	private int iButtonColorSelected = 0xFFeeeeee;
 	private int iTextColorSelected = 0xFF000000;
+	/**
+	 * Outline colours for the unchecked and checked states of the drawn-box style, and the outline
+	 * stroke width; a width of 0 draws a hairline. Bitmap states draw no outline.
+	 */
+	private int iBorderColor = 0xFF000000;
+	private int iBorderColorSelected = 0xFF000000;
+	private float fBorderWidth = 0;
 	private boolean bVertical = false;
 
 	public LJSegmentedControlButton(Context _context)
@@ -89,6 +97,26 @@
 			iTextColorSelected = 0xFFFFFFFF;
 		else
 			iTextColorSelected = 0xFF000000;
+	}
+
+	public void setBorderColor(int iColor)
+	{
+		iBorderColor = iColor;
+	}
+
+	public void setBorderColorSelected(int iColor)
+	{
+		iBorderColorSelected = iColor;
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels; negative values are treated as 0, the hairline.
+	 */
+	public void setBorderWidth(float fWidth)
+	{
+		if (fWidth < 0)
+			fWidth = 0;
+		fBorderWidth = fWidth;
 	}
 
 	/**
@@ -168,15 +196,22 @@
 			if (bVertical)
 				canvas.restore();
 			Paint paint = new Paint();
-			paint.setColor(0xFF000000);
+			if (isChecked())
+				paint.setColor(iBorderColorSelected);
+			else
+				paint.setColor(iBorderColor);
 			paint.setStyle(Paint.Style.STROKE);
-			Rect rect;
-			// For a checked segment with a hidden bottom border, the outline runs one pixel past
-			// the bottom, leaving its lower edge outside the view.
+			paint.setStrokeWidth(fBorderWidth);
+			// A stroke is centred on the rectangle's edges, so the edges are pulled in by half the
+			// width to keep a wide outline inside the view; a width of 0 leaves them unchanged.
+			float fInset = fBorderWidth / 2;
+			RectF rect;
+			// For a checked segment with a hidden bottom border, the outline runs at least one
+			// pixel past the bottom, leaving its whole lower edge outside the view.
 			if (bHideBottom && isChecked())
-				rect = new Rect(0, 0, this.getWidth() - 1, this.getHeight() + 1);
+				rect = new RectF(fInset, fInset, this.getWidth() - 1 - fInset, this.getHeight() + 1 + fInset);
 			else
-				rect = new Rect(0, 0, this.getWidth() - 1, this.getHeight());
+				rect = new RectF(fInset, fInset, this.getWidth() - 1 - fInset, this.getHeight() - fInset);
 			canvas.drawRect(rect, paint);
 		} else {
 			// Integer centring; a bitmap larger than the view gets a negative offset and is
